The you-won popup tells its caller almost nothing when it closes. The activity result is only a bare code, taken from the ORDER extra when one was passed, and it never carries data. A screen that opens the popup and later handles the result cannot tell from that result how many coins were shown, or whether the player reached the top level. Each caller has to keep its own copy of values it already handed over.

The result should always carry the coins the popup showed. Callers should be able to read those values back without knowing the extra keys. Existing result codes must not change.

Today the result handling is a single branch at the end of onCreate. If the launching intent has the Additional.ORDER extra, its int value goes to setResult. The hasExtra check keeps the fallback 0 from ever being used as a code. Otherwise nothing is set, and the caller receives what Android returns when no result is set: RESULT_CANCELED with no data intent. In both cases the data intent is null. setResult is called only with the one-argument form.

That conflicts with how the popup is used. The game screen receives the popup's result together with shadowOf(youWon).getResultIntent(), so it is already prepared to read a result intent. Today that intent can only ever be null. The values that would matter to a result handler are the coins just won and the coins needed for the next level. Both are already on the launching intent, under EXTRA_YOU_WON_COINS and EXTRA_COINS_TO_WIN, and the fragment reads them from the same extras bundle. So the information exists inside the activity. It is simply never passed back.

I want the result to carry a small data intent holding exactly those two values, copied only when they are present. I also want a few static readers on the activity so callers can read them back. The result code keeps its current meaning. When ORDER is present, its value is still the code. When ORDER is absent, I pass Activity.RESULT_CANCELED explicitly, because the two-argument setResult needs a code. RESULT_CANCELED is what the caller receives today when nothing sets a result, so the code a caller sees stays the same in both cases. The only visible difference is that the data is no longer null.

I considered another shape: passing the whole getIntent().getExtras() bundle back. That would also return the landscape flag and ORDER itself. Those are launch parameters and do not describe what happened, and returning them would turn everything a caller ever puts on the intent into part of the result contract. Copying just the two coin extras keeps the result small and deliberate. I reuse the existing key names, so no new protocol string appears. A caller that already knows EXTRA_YOU_WON_COINS can read the result with the same constant.

Absent values need care. The single-argument getIntent leaves EXTRA_COINS_TO_WIN unset, and the fragment reads that as -1, meaning max level. If I copied blindly with a -1 fallback, the result would contain a real -1 entry. A caller could then no longer tell "absent" from a stored -1. So the builder copies each extra only when the launching intent has it. The readers then fall back to -1, matching the fragment's own default. That way the result speaks the same language as the popup: -1 coins to win means the max-level message was shown.

The readers also have to handle a null data intent. A result coming from an older path, or from a test that passes null the way the trivia test does, has no data at all. getYouWonCoins and getCoinsToWin therefore return -1 for null. On top of them, isMaxLevel answers the question callers actually care about. It is true only when the result carries coins won but no coins to win. It is false for a null or empty result, so a missing result is never mistaken for reaching the top level.

Two examples. Take getIntent(activity, 50) without ORDER. Today the caller gets code 0 and null data. Afterwards it gets code 0 (RESULT_CANCELED) and data holding youWonCoins = 50 with no coinsToWin. getYouWonCoins gives 50, getCoinsToWin gives -1, and isMaxLevel gives true. Now take getIntent(activity, 50, 200) with ORDER set to 3 by the caller. Today that gives code 3 and null data. Afterwards it gives code 3 and data with 50 and 200, and isMaxLevel is false.

The spin-and-win path does not build an intent with getIntent. It calls launchActivityInStack with getBundle(coin). initView reads getIntent().getExtras(), so that bundle probably ends up as the intent's extras, and hasExtra will find the coins there too. That path should therefore also return data containing only youWonCoins. This is worth confirming in a test, since it depends on how the base class launches the activity.

Timing stays as it is. The result is set once in onCreate, after super.onCreate, just as the ORDER branch is today. onConfigurationChanged does not recreate the activity. It only rebuilds the popup, so the result set earlier survives. onBackPressed still finishes directly, and whatever was set in onCreate is what the caller receives. I will add a sentence to that javadoc so nobody later moves result handling into the back handler by mistake.

Some comments become false or incomplete and need updating. The file header says the ORDER extra "becomes the activity result". It should now say ORDER becomes the result code and the data always carries the coins shown. The comment above the ORDER branch needs rewording to cover the explicit RESULT_CANCELED. The extra constants deserve a note that they double as result keys, because renaming them would now break result readers as well as launch code.

Nothing existing changes signature. Both getIntent overloads, the public getBundle, and the constants stay as they are. Every caller that builds intents or reads EXTRA_YOU_WON_COINS from the launching intent keeps working. Tests that pass getResultIntent on to receiveResult will now hand over a non-null intent. That should be harmless unless the game screen's result handling assumes null, which still has to be checked.

A test should pin down the following. For the single-argument form without ORDER: code RESULT_CANCELED, getYouWonCoins equal to the coins passed, getCoinsToWin equal to -1, and isMaxLevel true. For the three-argument form with ORDER: the ORDER value as the code, both coin values in the data, and isMaxLevel false. Finally, a null data intent should give -1 from both readers and false from isMaxLevel.

@@ -1,8 +1,8 @@
 /*
  * Shows YouWonFragment as a popup, passing the intent extras on as the fragment's arguments.
  * Callers build the intent with one of the getIntent overloads. The orientation extra is applied
- * before super.onCreate. An optional ORDER extra becomes the activity result, and a configuration
- * change tears down and rebuilds the popup.
+ * before super.onCreate. An optional ORDER extra becomes the result code, the result data always
+ * carries the coins the popup shows, and a configuration change tears down and rebuilds the popup.
  */
 package com.valleren.gifts_pirate.ui.you_won;
 
@@ -16,6 +16,7 @@
 import com.valleren.gifts_pirate.ui.base.BaseActivity;
 
 public class YouWonActivity extends BaseActivity {
+    // The two coin keys are used both on the launching intent and on the result data.
     public static final String EXTRA_YOU_WON_COINS = "youWonCoins";
     public static final String EXTRA_COINS_TO_WIN = "coinsToWin";
     public static final String EXTRA_ORIENTATION_LANDSCAPE = "landscape";
@@ -53,6 +54,36 @@
         return bundle;
     }
 
+    /**
+     * Reads the coins the popup showed from its result data, or -1 when the result carries none.
+     */
+    public static int getYouWonCoins(Intent result) {
+        if (result == null) {
+            return -1;
+        }
+
+        return result.getIntExtra(EXTRA_YOU_WON_COINS, -1);
+    }
+
+    /**
+     * Reads the coins needed for the next level from the result data, or -1 when the popup was
+     * launched without them and showed the max-level message.
+     */
+    public static int getCoinsToWin(Intent result) {
+        if (result == null) {
+            return -1;
+        }
+
+        return result.getIntExtra(EXTRA_COINS_TO_WIN, -1);
+    }
+
+    /**
+     * True only when the result reports coins won but no coins to win, i.e. the max-level message.
+     */
+    public static boolean isMaxLevel(Intent result) {
+        return getYouWonCoins(result) != -1 && getCoinsToWin(result) == -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -67,10 +98,29 @@
         }
 
         super.onCreate(savedInstanceState);
-        // Checked with hasExtra, so the default 0 is never used as a result code.
+        // ORDER is checked with hasExtra, so the default 0 is never used as a result code; without
+        // it the code stays RESULT_CANCELED. Either way the result data carries the coins shown.
+        int resultCode = Activity.RESULT_CANCELED;
         if (intent.hasExtra(Additional.ORDER)) {
-            setResult(intent.getIntExtra(Additional.ORDER, 0));
+            resultCode = intent.getIntExtra(Additional.ORDER, 0);
         }
+        setResult(resultCode, buildResultData(intent));
+    }
+
+    /**
+     * Copies only the coin extras that were passed in, so an absent coinsToWin stays absent and
+     * reads back as -1, the same way the fragment reads it.
+     */
+    private static Intent buildResultData(Intent intent) {
+        Intent data = new Intent();
+        if (intent.hasExtra(EXTRA_YOU_WON_COINS)) {
+            data.putExtra(EXTRA_YOU_WON_COINS, intent.getIntExtra(EXTRA_YOU_WON_COINS, -1));
+        }
+        if (intent.hasExtra(EXTRA_COINS_TO_WIN)) {
+            data.putExtra(EXTRA_COINS_TO_WIN, intent.getIntExtra(EXTRA_COINS_TO_WIN, -1));
+        }
+
+        return data;
     }
 
     @Override
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Finishes directly rather than first popping the popup off the back stack.
+     * Finishes directly rather than first popping the popup off the back stack. The result code
+     * and data set in onCreate are what the caller receives.
      */
     @Override
     public void onBackPressed() {
